Showing text on the LCD should stay dependable while the display is still getting ready. Today the wait after connecting puts a thread to sleep for seconds, a service dropped mid-wait surfaces as a wrapped null pointer error, and a text held up by a retry can overwrite a newer one.

Waiting must not occupy a thread. A lost or failing display should count as not ready yet, ending in the usual unable-to-connect failure after 42 seconds. An older text must never replace a newer one already shown; its call still succeeds. Work and successful results may move to the display's own thread.

The weak spot is the step that follows connecting. Once ensureInitializedAndConnected succeeds, a doOnSuccess callback loops on conn.getLCD().isReady() and calls Thread.sleep(1000) between checks. A success callback runs on whatever thread delivers the success. After a fresh bind that is probably the main thread, because Android delivers service connection callbacks there, so a slow display can freeze the interface for as long as it takes to get ready.

The same loop handles a lost service badly. If the service disconnects between two checks, getLCD() returns null, the call on it throws, and the catch wraps that in a RuntimeException. The user-facing layer then gets a null pointer error where PosFailType.UNABLE_CONNECT_TO_DEVICE is the accurate description. A RemoteException from isReady() takes the same route, although a service that is restarting may well answer a moment later.

The two time limits do not fit together either. The outer timeout starts counting at subscription, while the loop computes its own 42 second deadline only after connecting. If connecting takes 10 seconds, the timeout fires at 42 seconds, but the loop's deadline lies at 52. Unless something interrupts the sleep, an abandoned attempt keeps its thread for up to another 10 seconds, and nobody wants its answer any more.

There is already a better model nearby. isConnected polls a bound display with Observable.interval every 100 ms on the computation scheduler and occupies no thread between ticks. I want one polling routine in that style for both situations: a display that is already bound, and one that has just been connected. Keeping the sleep and merely moving it to the display thread would be smaller, but it would stall every other task queued there.

The routine reads the binder again on each tick instead of holding on to one proxy. It yields the display that has just reported ready, so the final extra read of conn.getLCD() becomes unnecessary; that read can return null if the service goes away right after the wait. A null binder or an exception on a tick means not ready yet. The exception is logged, as the existing poll does.

The bound case keeps its 30 second allowance, after which the service is bound again. The freshly connected case needs no limit of its own, because the 42 second timeout covers the whole attempt. When that fires, the interval is unsubscribed and polling stops with it. So a display that stays bound but unready for 30 seconds leaves 12 seconds for reconnecting, which is the same budget as now.

Take a display that becomes ready 2.05 seconds after connecting. With the present loop the checks fall at roughly 0, 1, 2 and 3 seconds, so the text goes out at about 3 seconds and the thread sleeps through all of it. With ticks every 100 ms, the one at about 2.1 seconds finds it ready, and the thread is free in between.

Ordering is the other half of the problem, and it exists today because of retryWhen. Say a call for "1.00" times out and its error mapper takes a while to answer. Meanwhile a call for "2.00" succeeds and is shown. When the mapper lets the first call retry, it connects and sends "1.00", and the customer is left looking at the stale amount. Waits that no longer hold a thread also let more calls overlap, so I should settle the order in the same piece of work.

I number each showText subscription and remember the number of the newest text that actually reached the display. In the example "1.00" is request 1 and "2.00" is request 2. After the second is shown, the remembered number is 2, so the late retry of request 1 is skipped and "2.00" stays. The number has to be taken outside the retrying part; otherwise a retry would get a fresh number and look like the newest text.

I considered dropping a text as soon as a newer one is requested. That loses information when the newer call then fails: the older text would be discarded and nothing would appear. Comparing with what has been shown avoids that. If both calls are pending and finish in order, both texts appear one after the other, and only a text that is truly out of date is left out. Its call still completes successfully with the display object, as a sent one does.

For the comparison and the send to be safe together, they must run on one thread. printerScheduler is backed by a single handler thread, so I subscribe the whole of showText there and move each display back there before it is used. The two counters are then only touched on that thread and can be plain fields with no locking. The move back comes after the 30 second timeout in the bound case, so reconnecting also starts on the display thread rather than on a computation thread.

Callers can notice the thread change. The comment on the public showText says the work runs on the subscribing thread, and that stops being true, so it needs rewriting. The bound path already hops to printerScheduler today, so a success arriving there is not new in itself, but after a fresh connection it may now arrive on a different thread than before. Any caller that touches views directly in its success handler still has to be checked. A timeout failure comes from the computation scheduler, as it does now.

There is one trade-off in treating exceptions as not ready. A display whose isReady() throws every time after connecting currently fails at once; it will now fail only when the 42 seconds are up, with a log entry per tick along the way. I accept that, because the caller gets the proper failure type and a brief service restart no longer kills the attempt. A RemoteException from the send itself is still wrapped and reported at once, outside the retry, and it does not advance the remembered number.

Tests should use a fake connection and controllable schedulers. They should pin down that nothing is sent before isReady() returns true, that a binder going null and coming back within the limit still leads to the text being shown, and that one which never returns ends in UNABLE_CONNECT_TO_DEVICE. They should also check that polling stops after that failure, and that a retried "1.00" does not replace "2.00" while its call still succeeds. A final case should have the newer call fail first and confirm that the older text is then shown.

@@ -2,9 +2,11 @@
  * Drives a text display through the external service connection as a single shared instance, which
  * registers itself with HardwareRegister when the class loads. Each showText call creates the
  * connection on first use and checks whether a ready display is already bound. If not, it
- * connects, then waits until the display is ready and sends the text. An optional ThrowableMapper
- * can turn failures into retries. All calls share the connection, the initialized flag and a
- * scheduler backed by a dedicated handler thread, and most other device-interface methods return
+ * connects, then polls until the display is ready, without holding a thread, and sends the text.
+ * An optional ThrowableMapper can turn failures into retries; a text delayed that way never
+ * replaces a newer one already shown. All calls share the connection, the initialized flag, the
+ * request numbers and a scheduler backed by a dedicated handler thread, and most other
+ * device-interface methods return
  * fixed values.
  */
 package com.ixtavex.ypos.terminal.mspos;
@@ -49,6 +51,21 @@
     public static final String SETTINGS_SP_KEY = "mspos_lcd_settings_";
 
     /**
+     * Pause between two readiness polls of the display.
+     */
+    private static final long READY_POLL_MILLIS = 100;
+
+    /**
+     * How long an already bound display may take to get ready before the service is bound again.
+     */
+    private static final long BOUND_READY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Limit of one whole attempt: creating the connection, binding and waiting for the display.
+     */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 42;
+
+    /**
      * Static initializers run in textual order, so the instance exists before the static block
      * registers it.
      */
@@ -57,6 +74,13 @@
     private FiscalCoreServiceConnection conn;
 
     private boolean initialized;
+
+    /**
+     * Number of the latest showText subscription, and of the newest one whose text reached the
+     * display. Both are used only on the display thread, so they need no locking.
+     */
+    private long lastRequest;
+    private long shownRequest;
     
     /**
      * Work scheduled here runs on one handler thread, one task at a time and in order.
@@ -106,7 +130,7 @@
     }
 
 
-    private Single<Object> ensureInitializedAndConnected() {
+    private Single<LcdInterface> acquireReadyDisplay() {
         // The seed value is ignored; it only gives the steps something to chain onto.
         Single<Object> result = Single.just(new Object());
         if (!initialized) {
@@ -114,15 +138,15 @@
                     return initDevice();
                 });
         }
-        // Example: on the first call initDevice creates the connection, isConnected yields false
-        // because no binder is held, and connect binds the service; later calls with a ready
-        // display finish with ignoreToken without binding.
+        // Example: on the first call initDevice creates the connection, awaitBoundDisplay yields
+        // null because no binder is held, and the service gets bound; later calls with a ready
+        // display yield it without binding.
         return result.flatMap((Object o) -> {
-            return isConnected();
-        }).flatMap((Boolean isConnected) -> {
-            if (isConnected)
-                return Single.just(Utilities.ignoreToken);
-            return connect();
+            return awaitBoundDisplay();
+        }).flatMap((LcdInterface display) -> {
+            if (display != null)
+                return Single.just(display);
+            return connectAndAwaitDisplay();
         });
     }
 
@@ -130,39 +154,61 @@
         return conn.connectAsSingle();
     }
 
-    private Single<Boolean> isConnected() {
+    private Single<LcdInterface> awaitBoundDisplay() {
         // The connection is read when the Single is subscribed, not when it is built; this needs
         // initDevice to have run already, or conn is null.
         return Single.fromCallable(()-> {
             return conn.getLCD();
-        }).flatMap((LcdInterface display)-> {
-            if (display == null)
-                return Single.just(false);
-            // Polls every 100 ms and yields true once the display is ready within 30 seconds; a
-            // timeout or other error yields false, which leads to a fresh connect.
-            return Observable.interval(0, 100, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .filter((tick) -> {
-                try {
-                    return display.isReady();
-                } catch (Throwable e) {
-                    AppLogger.logException(e);
-                    return false;
-                }
+        }).flatMap((LcdInterface bound)-> {
+            if (bound == null)
+                return Single.<LcdInterface>just(null);
+            // A timeout or other error yields null, which leads to a fresh connect. The move to
+            // the display thread comes last, so that connect starts there in either case.
+            return pollUntilReady()
+            .timeout(BOUND_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .onErrorReturn((e) -> {
+                return null;
+            })
+            .observeOn(printerScheduler);
+        });
+
+    }
+
+
+    private Single<LcdInterface> connectAndAwaitDisplay() {
+        // The polling has no limit of its own here; the limit of the whole attempt ends it.
+        return connect().flatMap((Object o) -> {
+            return pollUntilReady();
+        }).observeOn(printerScheduler);
+    }
+
+    /**
+     * Yields the display once it reports ready. No thread is held between two polls, and
+     * unsubscribing stops the polling.
+     */
+    private Single<LcdInterface> pollUntilReady() {
+        return Observable.interval(0, READY_POLL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map((tick) -> {
+                return readyDisplayOrNull();
+            })
+            .filter((display) -> {
+                return display != null;
             })
             .take(1)
-            .toSingle()
-            .timeout(30, TimeUnit.SECONDS, Schedulers.computation())
-            .observeOn(printerScheduler)
-            .map((tick)-> {
-                return true;
-            })
-            .onErrorReturn((e) -> {
-                return false;
-            });
-        });
-
-    }
-
+            .toSingle();
+    }
+
+    private LcdInterface readyDisplayOrNull() {
+        try {
+            // The binder is read on every poll: the service may disconnect and come back.
+            LcdInterface display = conn.getLCD();
+            if (display != null && display.isReady())
+                return display;
+        } catch (Throwable e) {
+            AppLogger.logException(e);
+        }
+        return null;
+    }
 
     public Single<?> initDevice() {
         if (initialized) {
@@ -179,31 +225,15 @@
     }
 
     private Single<LcdInterface> tryInitializeAndConnect(ThrowableMapper errorMapper) {
-        return ensureInitializedAndConnected()
-        .doOnSuccess((Object object) -> {
-            // wait until the display reports ready
-            try {
-                // Polls once per second on the calling thread, for at most 42 seconds. If the service
-                // disconnects, getLCD() returns null and the resulting exception fails the chain.
-                long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(42);
-                while (!conn.getLCD().isReady() && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(1000);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        })
-        .timeout(42, TimeUnit.SECONDS, Single.error(new PosFailThrowable(PosFailType.UNABLE_CONNECT_TO_DEVICE)))
+        return acquireReadyDisplay()
+        // When the limit passes, the attempt is unsubscribed and its polling stops.
+        .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.error(new PosFailThrowable(PosFailType.UNABLE_CONNECT_TO_DEVICE)))
         .retryWhen(notification -> {
             if (errorMapper == null)
                 return notification.flatMap((Func1) (Func1<Throwable, Observable>) Observable::error);
             return notification.flatMap((Throwable error) ->
                     errorMapper.call(error).take(1).observeOn(printerScheduler)
             );
-        })
-        .map((Object readyed)-> {
-            // The binder is read again after the ready wait, so the current proxy is returned.
-            return conn.getLCD();
         });
     }
 
@@ -218,23 +248,38 @@
 
     @Override
     public Single<Object> showText(String text) {
-        // With no mapper a failure is reported once without retry, and no schedulers are applied,
-        // so the work runs on the subscribing thread.
+        // With no mapper a failure is reported once without retry. The work runs on the display
+        // thread and a success is delivered there, whichever thread subscribes.
         return showText(text, null);
     }
 
     private Single<Object> showText(String text, ThrowableMapper errorMapper) {
-        return tryInitializeAndConnect(errorMapper)
-            .doOnSuccess((display)-> {
-                try {
-                    display.showText(text);
-                } catch (RemoteException e) {
-                    // A remote failure is wrapped so that it fails the Single rather than being
-                    // lost.
-                    throw new RuntimeException(e);
-                }
-            })
+        // The number is taken once per subscription, outside the retries, so a retried text keeps
+        // its place among the others.
+        return Single.fromCallable(()-> {
+                return ++lastRequest;
+            })
+            .flatMap((Long request)-> {
+                return tryInitializeAndConnect(errorMapper)
+                    .doOnSuccess((display)-> {
+                        sendUnlessOutdated(display, text, request);
+                    });
+            })
+            .subscribeOn(printerScheduler)
             .cast(Object.class);
+    }
+
+    private void sendUnlessOutdated(LcdInterface display, String text, long request) {
+        // Runs on the display thread only, so no other text can slip in between check and send.
+        if (request < shownRequest)
+            return;
+        try {
+            display.showText(text);
+            shownRequest = request;
+        } catch (RemoteException e) {
+            // A remote failure is wrapped so that it fails the Single rather than being lost.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
